The two requests for the newest device record, sensor and electricity, each spell out the same gateway credentials, uid and limit, differing only in record type. Keep those shared fields in one place so they cannot drift apart. What each request sends must stay identical.

Both getDeviceRecord and getEle build a HashMap of six entries by hand before posting to the same record URL. Five of them are the same in both methods: seller, userNo, userPass, uid and a limit of "1". Only type differs, "3" in getDeviceRecord and "6" in getEle. Nothing ties the two copies together, so a change to how the credentials or uid are filled in has to be made twice, and missing one would leave one of the two requests sending outdated fields.

I want one private method that takes the type and returns the filled map, with each caller passing its own value. I stop at the map and do not wrap the whole Okhttp.postString call. getDeviceRecord shows a progress bar before it posts, while getEle's error callback is empty, so a shared request method would need extra switches to keep those differences. I keep the type as a String, because that is what goes into the map today.

The new method reads deviceHelpInfo without checking it. That is safe because getDeviceRecord returns early when it is null and getEle only goes on when it is not, and both checks stay where they are, ahead of the call. Each call creates a fresh HashMap, so the two requests still share no mutable state. Keys, values and the order of insertion stay as they are, which matters since the server reads these fields. Both public methods keep their signatures.

Take a device uid of 1234. Today getDeviceRecord produces uid "1234", limit "1" and type "3" next to the seller and credentials, and getEle produces the same entries with type "6". Afterwards recordParams("3") and recordParams("6") give exactly those two maps. A test should pin down that each request carries all six keys, that the maps differ only in type, and that a null deviceHelpInfo still sends nothing from either method.

@@ -261,19 +261,24 @@
     public void rl_name(){
         DeviceAlterNameActivity.startActivity(this,deviceBean,home_id);
     }
+    // Parameters for the newest record of the given type; callers check deviceHelpInfo first.
+    private Map<String,String> recordParams(String type){
+        Map<String,String> params=new HashMap<>();
+        params.put("seller","Feibi");
+        params.put("userNo",deviceHelpInfo.getGateway_uname());
+        params.put("userPass",deviceHelpInfo.getGateway_passwd());
+        params.put("uid",deviceHelpInfo.getDeviceuid()+"");
+        params.put("limit","1");
+        params.put("type",type);
+        return params;
+    }
  public void getDeviceRecord(){
      if (deviceHelpInfo == null) {
          return;
      }
      // Sends the gateway credentials and uid with limit "1" and type "3"; only the first element
      // of the returned data is read.
-     Map<String,String> params=new HashMap<>();
-     params.put("seller","Feibi");
-     params.put("userNo",deviceHelpInfo.getGateway_uname());
-     params.put("userPass",deviceHelpInfo.getGateway_passwd());
-     params.put("uid",deviceHelpInfo.getDeviceuid()+"");
-     params.put("limit","1");
-     params.put("type","3");
+     Map<String,String> params=recordParams("3");
      showProgressBar(true);
      Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
          @Override
@@ -333,13 +338,7 @@
      */
     public void getEle() {
         if(deviceHelpInfo!=null){
-            Map<String,String> params=new HashMap<>();
-            params.put("seller","Feibi");
-            params.put("userNo",deviceHelpInfo.getGateway_uname());
-            params.put("userPass",deviceHelpInfo.getGateway_passwd());
-            params.put("uid",deviceHelpInfo.getDeviceuid()+"");
-            params.put("limit","1");
-            params.put("type","6");
+            Map<String,String> params=recordParams("6");
             Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
                 @Override
                 public void onError(Call call, ApiException e, int Tag) {
